When a user scrolls far into a place album and taps a photo, the sheet closes. Opening the same place again starts the grid at the first photo, so browsing a large album means scrolling back after every photo viewed.

The sheet should reopen each album where the user left it, for as long as the activity lives, including after rotation. An album left at the very top, or whose remembered photo is gone, should open at the top. Photos added above the remembered one must not shift the view, and a refresh must not pull the user back to a place already restored.

The grid gets its content in showAlbum, which ends with adapter.submitList(album.media?.toList()). Nothing around that call positions the grid, so a fresh sheet begins at position 0. onClick passes the album to the lightbox and then calls dismiss(), so looking at one photo always costs the user their place.

The cause is one of lifetime. PlacesFragment constructs a new PlacesLocationDialog for every opening, and the adapter is a lazy property of that instance. Whatever the grid knew about its scroll offset dies with the dismissed fragment. The view state that a RecyclerView saves covers recreation of the same fragment, such as a rotation, but not a second sheet built from scratch.

So the position has to live somewhere that outlasts the sheet. mediaViewModel is already obtained from the activity for a similar reason, and I follow that pattern with a small ViewModel called PlacesScrollAnchors. It has no constructor arguments, so the default factory can create it and viewModelFactory needs no new entry. A map in a companion object would also survive, but it would outlive the activity and leak positions from one screen into the next, including between tests.

Next is the question of what to remember. A raw position is fragile: if four photos are added in front, position 80 is a different photo. The comment in the adapter block says that the stable item ids derive from the media id, so I store the id of the top item together with its pixel offset from the top padding. The id gives a position in whatever list arrives later.

Ids also settle how to tell albums apart. The name is a poor key, because it can be null and two places can share one. If the anchor is a photo id, the album that contains the photo is the album the anchor belongs to. find walks the ids of the current list and returns the first one with a stored offset. save first drops every anchor belonging to the same album, so each album keeps at most one. If a photo could sit in two place albums they would share an anchor; that is probably rare for albums built from locations, and the result would only be a sensible photo at the top.

Take an album of 200 photos in four columns, with no top padding, scrolled so that the photo at position 80 is top left and its decorated top is at -30. Today the user taps a photo, the sheet closes, and the next sheet shows position 0. With the change, onStop stores that photo's id with offset -30, and the next sheet calls scrollToPositionWithOffset(80, -30). If four photos have been added in front meanwhile, the id is found at index 84 and the call becomes scrollToPositionWithOffset(84, -30), so the same row is at the top.

Now take a user who opens the album and closes it without scrolling. The top child has position 0 and offset 0, so saveScrollPosition forgets any anchor for that album instead of storing one. Storing the first photo's id would look harmless, but a newer photo arriving later would then be hidden above the fold. Someone who left the album at the top expects the top.

Saving happens in onStop, before the super call. onDestroyView would be a natural alternative, but the view lifecycle is already destroyed by then, and the binding delegate probably clears itself at that moment. onStop runs for a dismissal, a cancel, a rotation and the app going to the background, so one call covers every way out. If the grid has no children yet, saveScrollPosition returns early and leaves older anchors alone. The layout manager might be configured to recycle its children on detach, which would also leave nothing to read after dismiss(); that still has to be checked in GridLayouts.

Restoring cannot simply follow submitList, because the adapter may compute its difference in the background and the ids are readable only once the list is in place. I therefore register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. It is registered after setupBasicAdapter, because RecyclerView.Adapter refuses to change its stable id setting while it has observers, and that call should not meet an additional one. It is unregistered in onDestroyView, so a late difference cannot reach a destroyed view.

The same observer also fires when a refresh brings in new photos while the user is browsing. appliedAnchorId prevents a jump in that case: once an anchor is applied, a further event with the same anchor does nothing. Saving sets the field too, so a user who goes to the home screen, comes back, scrolls on and then receives a refresh is not pulled to the position from before. Comparing ids instead of using a plain flag matters because the map model is shared by the activity, and a new sheet may first see the previous album and then the requested one. The second album has a different anchor and still gets restored.

One case I accept is a refresh that delivers the remembered photo only after the user has begun to scroll. The grid then moves to it once. The list is submitted as a whole album, so this should be rare, and guarding against it would mean tracking drags and the fast scroller separately. The cost is also acceptable: each insert event reads the ids of the whole list, but a first load is normally a single insertion.

If the pending list no longer matches what is laid out when onStop runs, the top child's id may not be in the adapter's ids. saveScrollPosition returns in that situation, since storing the id would wipe the new album's anchor in favour of a photo it does not contain. The same condition rejects NO_ID, so an adapter without stable ids just behaves as it does today.

For the scroll itself I check that the layout manager is a LinearLayoutManager, which a grid manager normally extends, and use scrollToPositionWithOffset. Any other manager gets scrollToPosition, which at least brings the photo into view. After a rotation the RecyclerView's own saved state is restored first and the anchor then takes over, which is preferable when the column count changes. The comments that describe the sheet, the stable ids and the dismissal should mention the new behaviour, since the ids now carry a second responsibility.

Tests should open an album, scroll, dismiss, reopen, and check that the same photo is at the top with the same offset. Further cases are photos added in front, the remembered photo deleted, an album left at the top, two albums visited alternately, and a refresh after the user has scrolled away from a restored position. PlacesScrollAnchors takes only ids and offsets, so its replacement and forgetting rules can be tested without any view.

@@ -4,7 +4,8 @@
  * footer name, the header count, the grid list and the error card. Tapping an item hands the
  * album's items and the tapped media to the activity-scoped LightBoxViewModel, records the page
  * name and dismisses the sheet. The grid and fast scroller are set up before the observers are
- * registered.
+ * registered. Where the grid of an album was left is kept for the life of the activity, so that
+ * opening the same album again returns to it.
  */
 package app.map2
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.pageViewName
 import app.auth.errors.AppError
 import app.auth.errors.bindErrorCard
@@ -62,8 +66,34 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[LightBoxViewModel::class]
     }
 
+    /**
+     * Scoped to the activity, because each opening of the sheet is a new fragment instance. The
+     * model has no dependencies, so the default factory creates it.
+     */
+    private val scrollAnchors by lazy {
+        ViewModelProvider(requireActivity())[PlacesScrollAnchors::class]
+    }
+
+    /**
+     * Id of the anchor this sheet has already applied or saved. A refresh that reports the same
+     * anchor again must not scroll the user back to it.
+     */
+    private var appliedAnchorId = RecyclerView.NO_ID
+
+    /**
+     * Restoring waits for the adapter to report its items, because the item ids can only be read
+     * once a submitted list is in place.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollPosition()
+    }
+
     private val adapter by lazy {
-        // Stable item ids are derived from the media id, as setupBasicAdapter registers them.
+        // Stable item ids are derived from the media id, as setupBasicAdapter registers them. The
+        // scroll anchors rely on them to find an item again in a later list.
         SpanSizeAdapter(
             targetDimension = requireContext().createTargetDimension()
         )
@@ -86,6 +116,18 @@
         sharedViewModel.updateStateType(mediaViewModel.pageViewName())
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late: the view lifecycle has already ended by then.
+        saveScrollPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives in the adapter after this point must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +160,7 @@
 
     private fun onClick(media: Media) {
         // The whole album list is passed so the lightbox can page through it. The sheet then
-        // dismisses itself.
+        // dismisses itself, and onStop keeps the grid position for the next opening.
         mediaViewModel.showMedia(placesViewModel.getAlbumItems(), media)
         sharedViewModel.updateStateType("Photo Detail View")
         dismiss()
@@ -137,7 +179,27 @@
             )
         }
 
+        // restoreObserver scrolls to the remembered item once the list is in place.
         adapter.submitList(album.media?.toList())
+    }
+
+    /**
+     * Without an anchor for the current album the grid stays where it is, which is the top for a
+     * newly opened sheet.
+     */
+    private fun restoreScrollPosition() {
+        val albumItemIds = currentItemIds()
+        val anchor = scrollAnchors.find(albumItemIds) ?: return
+        if (anchor.itemId == appliedAnchorId) return
+        appliedAnchorId = anchor.itemId
+
+        val position = albumItemIds.indexOf(anchor.itemId)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupFastScroller(view: View) {
@@ -159,6 +221,33 @@
             else -> throw IllegalArgumentException("No fast scroller support for $item")
         }
     }
+
+    /**
+     * Remembers the top item and its offset. An album left at the very top is forgotten instead, so
+     * that items added in front of it are visible at the next opening.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val topChild = layoutManager.getChildAt(0) ?: return
+
+        val itemId = recyclerView.getChildItemId(topChild)
+        val albumItemIds = currentItemIds()
+        // The laid out item can be missing from the adapter when a new list awaits its layout.
+        if (itemId == RecyclerView.NO_ID || itemId !in albumItemIds) return
+
+        val offset = layoutManager.getDecoratedTop(topChild) - recyclerView.paddingTop
+        if (layoutManager.getPosition(topChild) == 0 && offset >= 0) {
+            scrollAnchors.forget(albumItemIds)
+            appliedAnchorId = RecyclerView.NO_ID
+        } else {
+            scrollAnchors.save(albumItemIds, itemId, offset)
+            appliedAnchorId = itemId
+        }
+    }
+
+    private fun currentItemIds(): List<Long> =
+        (0 until adapter.itemCount).map { adapter.getItemId(it) }
 
     private fun observeViewModels() {
         observe(placesViewModel.stateLiveData, ::onStateChanged)
@@ -186,6 +275,9 @@
                 builder = requestBuilder,
                 onClick = ::onClick
             )
+            // Registered last, because an adapter rejects changes to its stable id setting while
+            // it has observers.
+            this@PlacesLocationDialog.adapter.registerAdapterDataObserver(restoreObserver)
         }
     }
 
@@ -196,3 +288,30 @@
         show(manager, "PlacesLocationDialog")
     }
 }
+
+/**
+ * Remembers where the grid of each place album was left. An album is recognised by the items it
+ * contains, since its name can be missing or shared with another place.
+ */
+internal class PlacesScrollAnchors : ViewModel() {
+
+    /** The top item of a grid and the distance of its top edge from the top padding. */
+    class Anchor(val itemId: Long, val offset: Int)
+
+    private val offsetsByItemId = mutableMapOf<Long, Int>()
+
+    fun find(albumItemIds: List<Long>): Anchor? =
+        albumItemIds.firstNotNullOfOrNull { itemId ->
+            offsetsByItemId[itemId]?.let { offset -> Anchor(itemId, offset) }
+        }
+
+    /** Replaces any earlier anchor of the same album. */
+    fun save(albumItemIds: List<Long>, itemId: Long, offset: Int) {
+        forget(albumItemIds)
+        offsetsByItemId[itemId] = offset
+    }
+
+    fun forget(albumItemIds: List<Long>) {
+        offsetsByItemId.keys.removeAll(albumItemIds.toSet())
+    }
+}
